The screen builds a progress bar that nobody ever sees: it is created, marked visible and then dropped without being placed on the screen. Tapping any of the eight views hides it, but nothing tells the user how far along they are.

Please make the progress bar really appear, along the bottom edge of the screen, and have it show how many of the eight views are currently hidden. It should be right when the screen opens, move on with each tap and be full when all eight are gone. Tapping must still hide a view and keep its space.

The starting point is showProgressBar. It constructs a ProgressBar on the activity's context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, and the comment above the method says outright that the bar is not added to any parent. A view without a parent is never measured or drawn, so marking it VISIBLE has no effect that a user could notice. The screen does the work of making a progress bar and gets nothing for it.

The second half of the problem is that the bar has nothing to report. It is built with the one-argument constructor, which gives the platform's default style, normally an endless spinner. Attaching that spinner as it stands would be worse than leaving it out: it would turn forever on a screen where nothing is loading. If the bar is to appear, it needs a quantity to measure, and the only thing on this screen that moves from a start to an end is the hiding of the eight views.

That quantity is well defined. Each of view0 to view7 has a listener that sets its own view to View.INVISIBLE, and the comment on the first block says that nothing resets it. So the number of hidden views only goes up while the activity lives, and it stops at eight. A horizontal bar with a maximum of eight and a progress equal to the number of hidden views fits this exactly.

The present shape of the listeners gets in the way. There are eight copies of the same block, each with its own local variable and its own anonymous class that captures that local. I could put a progress call in each of the eight onClick bodies, but then the total would have to be written down separately, and a ninth block that forgot the call would leave the bar silently wrong. The comment on the last block even says that adding a view means repeating the block, which is an invitation to that mistake.

So I want the ids in one array, HIDEABLE_VIEW_IDS, and a loop that looks up each view, keeps it in hideableViews and attaches a listener. The bar's maximum then comes from the length of that array, and adding an id extends both the tapping and the scale. The ids stay in the order they have now, so the lookups happen in the same sequence, and an id that is absent from the layout still makes setOnClickListener throw, as the comment above setContentView warns.

One listener is enough for all the views. The existing comment already observes that v and the captured view are the same object, because each listener is set on one view only. With a shared listener v is still the view that was tapped, so passing it to hideView hides that view and no other. This also removes the need for eight captured locals.

For the count itself I considered an integer that goes up by one in onClick. It is shorter, but it is a second record of something the views already know. A click delivered twice to the same view, for example through performClick from code or a test, would count twice and push the bar ahead of the truth. Instead updateHideProgress walks hideableViews and counts those whose visibility is not View.VISIBLE. Eight comparisons per tap cost nothing worth measuring, and the bar cannot drift from what is on the screen.

Counting from visibility also settles a quieter case. If the layout declares one of the eight views as invisible or gone from the start, the user can never tap it, and a tap counter could never reach the maximum. With the derived count that view is included from the beginning and the bar can still fill. I do not know that the layout does this, and it probably does not, but the rule gives a sensible answer either way.

To put the bar on the screen I use addContentView, which adds a view beside whatever setContentView inflated. The alternative is to declare a bar in the layout resource, but that reaches outside this class and would leave showProgressBar with nothing to build. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM places the bar along the bottom edge. The bar is drawn over the layout, so it may cover a thin strip of whatever sits there; that should be looked at once on a device. It is not clickable, so touches on that strip still reach the view underneath.

The horizontal look needs the three-argument constructor with android.R.attr.progressBarStyleHorizontal. The attribute has to be written with its full package name, because the plain name R in this class is the application's own resource class. That style is determinate, so setMax and setProgress take effect. The explicit setVisibility(View.VISIBLE) goes away, since a new view is visible by default and what was missing was a parent.

Order matters in one place. The chain starts after the listeners have been set up, and according to its trace comment it ends in showProgressBar, so hideableViews is filled by the time the first count runs. Taps cannot arrive in between, because all of this happens inside onCreate on the main thread and click events are handled there only after it returns. The field hideProgressBar is therefore always set before hideView needs it, and I see no reason for a null check that could never fire.

Take a user who opens the screen and taps three of the views, assuming that all eight start out visible. Today those three become invisible, the other five stay, and no bar is on the screen at any moment. With the new behaviour the bar is there at once with a maximum of 8 and a progress of 0, and the taps bring it to 1, 2 and 3. Tapping the remaining five takes it to 8 of 8, a full bar. If performClick is called again on a view that is already hidden, the progress stays where it is.

Recreation of the activity, for instance on rotation, deserves a thought. The view framework does not save visibility, and onCreate restores nothing of its own, so a rebuilt screen shows its views afresh today and will go on doing so. Because the bar counts the new views, it starts over along with them and the two agree. Remembering hidden views across recreation would be a different behaviour of the screen, so I leave it alone.

A test should launch the activity, find the ProgressBar among the children of the android.R.id.content frame, and check that its maximum is 8 and its progress is 0 with the present layout. It should then click the views one after another, checking after each click that this view is INVISIBLE, that the ones not yet clicked keep their visibility, and that the progress matches the number clicked so far. A repeated performClick on a hidden view should leave the value unchanged. The comments that describe the bar as unattached and the blocks as repeated would become false, so they have to be rewritten with the code.

@@ -1,20 +1,35 @@
 /*
  * Inflates a layout with eight views that each hide themselves when tapped. It then runs a
- * twenty-one-step forwarding chain that ends by building a ProgressBar, stores a fixed string in a
- * TokenHolder and shows a short toast. All of it runs synchronously inside onCreate on the main
- * thread, in that order.
+ * twenty-one-step forwarding chain that ends by adding a ProgressBar at the bottom of the screen,
+ * stores a fixed string in a TokenHolder and shows a short toast. All of it runs synchronously
+ * inside onCreate on the main thread, in that order. Each later tap updates the bar, so that it
+ * always shows how many of the eight views are hidden.
  */
 package com.bellenix.xunai.extra2.tianai.hiddenviews;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class ProgressBarActivity extends Activity {
+
+    // The views that hide when tapped. The length of this array is also the bar's maximum.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mrarhbzvww, R.id.btxyczvilq, R.id.qzgelnvugc, R.id.mwqkcedpxz,
+            R.id.ykodqmkggc, R.id.zqhemktnde, R.id.atcobvbvfn, R.id.lihnbegome,
+    };
+
+    // Filled in onCreate, in the order of HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    // Set by showProgressBar, which runs inside onCreate and so before any tap is handled.
+    private ProgressBar hideProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,74 +38,18 @@
         // since a null result makes setOnClickListener throw.
         setContentView(R.layout.tianai_ext_layout_prfxcccfbi);
 
-        View view0 = findViewById(R.id.mrarhbzvww);
-        // Captures view0 itself rather than using the v argument; both refer to the same view,
-        // since this listener is set only on view0. Setting INVISIBLE keeps the view's layout
-        // space, and no code path here resets it.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, since v is always the view that was tapped. Adding a
+        // view means adding its id to HIDEABLE_VIEW_IDS.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-
-        View view1 = findViewById(R.id.btxyczvilq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.qzgelnvugc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.mwqkcedpxz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.ykodqmkggc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.zqhemktnde);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.atcobvbvfn);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of eight identical blocks, view0 to view7. Adding a view means repeating the block
-        // with a new local, so that each listener hides only its own view.
-        View view7 = findViewById(R.id.lihnbegome);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnTap);
+        }
 
         // Trace: One forwards to Two and so on up to TwentyOne, which calls showProgressBar, so
         // twenty-two nested calls sit above onCreate before the TokenHolder line runs.
@@ -101,6 +60,15 @@
         payload.token = "NZLsdx7y8bZjO46Wj95QdcmmkCDv8ZHgqdDVVMSJgS6vk";
 
         Toast.makeText(this, getString(R.string.mndcigwkil), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides a tapped view and moves the bar on. Setting INVISIBLE keeps the view's layout space,
+     * and no code path here resets it.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        updateHideProgress();
     }
 
     /**
@@ -195,11 +163,30 @@
     }
 
     /**
-     * Constructs a ProgressBar on this activity's context and marks it VISIBLE without adding it
-     * to any parent.
+     * Adds a horizontal ProgressBar over the bottom edge of the inflated layout and gives it its
+     * first value. hideableViews must be filled before this runs.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+        hideProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        hideProgressBar.setMax(HIDEABLE_VIEW_IDS.length);
+        addContentView(hideProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updateHideProgress();
+    }
+
+    /**
+     * Counts the hidden views afresh instead of keeping a tally, so a repeated click on one view
+     * cannot push the bar ahead of what is on the screen.
+     */
+    private void updateHideProgress() {
+        int hiddenCount = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                hiddenCount++;
+            }
+        }
+        hideProgressBar.setProgress(hiddenCount);
     }
 }
